Unity never learns when an ad it receives was asked for. Every callback sent to the game carries only the site, although the JSON helper already knows an `adReqTime` key. Without it, the game cannot measure how long a load or a show took, and it cannot tell a fresh callback from a stale one.

When the game triggers a load through the availability check, or a show through the display call, the later callbacks for that site should also carry the time of that request. Callbacks for sites the game never requested should stay exactly as they are today.

Today every ad callback from the manager except `onAdLoadError` goes through `postMessage`. That method turns the site object into text with `String.valueOf` and sends `createParams(site)` to Unity. The result is always a JSON object with a single `adSite` key. There is a second `createParams(String data,long time)` that also writes `GParams.adReqTime`, but nothing passes it a time. So the request-time half of the message format exists but is never filled. The cause is simply that `GGame` keeps no record of when the game asked for anything. `adAvailable` queues a `loadAd` and forgets it, and `displayAd` posts `showAd` and forgets it too.

The game side therefore gets `onAdAvailable`, `onAdClicked`, `onAdClosed`, `onAdImpressed` and `onAdPlayCompleted` with no way to relate them to its own calls. It cannot compute load latency or tell how long an ad stayed up before it closed. It also cannot spot a late `onAdAvailable` that belongs to a request it has already given up on. The bridge is the only place that sees both the request and the callback, so this bookkeeping belongs here.

I want a small per-site record with two times: when a load was first requested, and when the latest show was requested. I will keep these records in a map keyed by site text. The key is `String.valueOf(site)`, the same conversion `postMessage` already applies to the callback object. A request for `"reward_1"` and the callback carrying `"reward_1"` then meet under the same key. A null site becomes the key `"null"` instead of an exception, because `ConcurrentHashMap` rejects null keys.

Threads matter. `adAvailable` and `displayAd` run on whatever thread Unity calls from. The manager's callbacks arrive on a thread this class does not choose, probably the main thread but not certainly. So I will use a `ConcurrentMap` with `putIfAbsent` to create records. I deliberately avoid `computeIfAbsent`, because `ConcurrentMap.putIfAbsent` is available on every Android level while the `Map` defaults need API 24. Each time is an `AtomicLong` where 0 means nothing is outstanding, so setting and taking a value need no lock. I considered routing all bookkeeping through `handler` to keep it on one thread. But `adAvailable` decides synchronously on the caller thread, and the callback thread is unknown, so atomics are simpler and cannot deadlock.

For loads, the time I record is the moment `adAvailable` decides the site is not ready and queues a load. That is when the game actually asked, and it is taken on the caller thread before the post. If the game polls `adAvailable` repeatedly while a load is in flight, each poll queues another load. I keep the earliest outstanding time with `compareAndSet(0, now)`, so the reported time is when the game first started waiting, not its last poll. `onAdLoaded` takes the value with `getAndSet(0)`, which both reads and clears it, so the next request starts a new interval. `onAdLoadError` clears it the same way but still sends nothing to Unity. Reporting errors is a separate question and stays as it is, so a failed load does not leave a stale time for the next success.

For shows, `displayAd` overwrites the show time on every call, because each display is a new show. `onAdCliked`, `onAdImpressed` and `onAdPlayCompleted` only read it, since several of them can follow one show. `onAdClosed` takes and clears it, because a close ends that show.

When no time is known, the message must be byte-for-byte what it is today. That covers the manager loading a site on its own, a callback for a site the game never requested, and a second close. So `postMessage` gains a variant with a time. It sends `createParams(site,time)` when the time is above 0 and falls back to `createParams(site)` otherwise. The existing two-argument `postMessage` stays and delegates with 0. The Unity object name, the method names and the `adSite` key all stay the same. `adReqTime` is only added next to them, so a Unity side that ignores it keeps working.

The clock is `System.currentTimeMillis()`. An uptime clock such as `SystemClock.elapsedRealtime` would be monotonic, but Unity has no matching value to subtract it from. Epoch milliseconds are something the game can compare with its own time. The cost is that a wall-clock change during a load skews one interval, which is acceptable for analytics-grade latency.

Here is an example. The game calls `adAvailable("reward_1")` at 1700000000000 while the site is not ready, so false comes back and a load is queued. A second poll at 1700000000500 queues another load but keeps the first time. When the manager calls `onAdLoaded("reward_1")`, the present code sends `{"adSite":"reward_1"}` as `onAdAvailable`. The new code sends `{"adSite":"reward_1","adReqTime":1700000000000}` and clears the load time. A later `onAdLoaded("reward_1")` with no new request again sends only `{"adSite":"reward_1"}`.

A second example is a show. `displayAd("inter_1")` at time T, then `onAdImpressed("inter_1")` and `onAdClosed("inter_1")`, now both carry `adReqTime` T. A stray second `onAdClosed("inter_1")` carries only the site, as today.

Some edge cases need thought. If `adAvailable` returns true, nothing is recorded, because no load was requested. If a load never produces either callback, its time stays and the next successful load reports the earlier start. That overstates latency, but it matches "the game has been waiting since then". I will not clear records in `setActivity`. A load started for a previous Activity may still complete, and its time is still meaningful. The records are tiny, one per distinct site, so the map does not need eviction.

The class comment promises that callbacks carry the site. It has to say that the request time is added when known. The comments in `adAvailable`, `onAdLoadError` and `postMessage` also need to reflect the new bookkeeping.

A test should pin down several things. The existing calls such as `game.onAdLoaded("s1")` with no prior request still produce the site-only JSON. A request followed by `onAdLoaded` for the same site produces both keys with the recorded time. Repeated unavailable polls keep the first time. `onAdLoadError` clears the load time, so a later `onAdLoaded` without a new request is site-only. A show time survives `onAdImpressed` and `onAdCliked` but not `onAdClosed`. `changeSiteVisibility`, `logEvent` and `runShake` are untouched by this work.

@@ -3,8 +3,10 @@
  * calls check, load and show ad sites and toggle the banner container, using the Activity held in
  * activityReference. Loads, shows and visibility changes are posted to a main-thread handler. The
  * manager's ad callbacks come back through the IAdListener methods. In a Unity app they are
- * forwarded to the GUtils.object_name object as JSON carrying the site. setActivity or setContext
- * must run before any method that reads activityReference.
+ * forwarded to the GUtils.object_name object as JSON carrying the site. When the game itself asked
+ * for that site through adAvailable (load) or displayAd (show), the JSON also carries adReqTime,
+ * the System.currentTimeMillis() of that request; otherwise only the site is sent. setActivity or
+ * setContext must run before any method that reads activityReference.
  */
 package com.brivozo.ad.game;
 
@@ -26,6 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
     Handler handler;
     private FrameLayout bannerContainer;
     private IFAdManager adManager;
+    /**
+     * Request times per site, keyed by String.valueOf(site) so that requests and callbacks meet
+     * under the same key. Game calls and manager callbacks may come from different threads.
+     */
+    private final ConcurrentMap<String, AdRequest> adRequests = new ConcurrentHashMap<>();
 
     private GGame() {
        // Bound to the main looper, so every posted Runnable runs on the UI thread whatever thread
@@ -129,7 +139,9 @@
             return true;
         }
         // When the site is not ready, a load is queued on the UI thread and false returns at once.
-        // A finished load later reaches onAdLoaded, which sends onAdAvailable to Unity.
+        // A finished load later reaches onAdLoaded, which sends onAdAvailable to Unity with the
+        // time of the first request still waiting for that site; repeated polls keep that time.
+        markLoadRequested(adsite);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +156,8 @@
      */
     public void displayAd(String adsite) {
         Log.e(LOG_TAG,"call displayAd");
+        // Every display starts a new show; its time goes out with the show callbacks of this site.
+        markShowRequested(adsite);
         // Shows on the UI thread through the manager captured in the constructor.
         handler.post(new Runnable() {
             @Override
@@ -167,7 +181,8 @@
     public void onAdLoaded(Object o) {
         printMessage("call onAdLoaded....");
         // A loaded ad is reported to Unity under the name onAdAvailable.
-        postMessage(GUtils.method_onAdAvailable,o);
+        // The pending load time is taken and cleared, so the next request starts a new interval.
+        postMessage(GUtils.method_onAdAvailable,o,takeLoadTime(o));
     }
 
     /**
@@ -175,8 +190,10 @@
      */
     @Override
     public void onAdLoadError(Object o) {
-        // Load errors are only logged; nothing is sent to Unity.
+        // Load errors are only logged; nothing is sent to Unity. The pending load time is
+        // dropped so a later success does not report this failed attempt's start.
         printMessage("call onAdLoadError....");
+        takeLoadTime(o);
     }
 
     /**
@@ -185,7 +202,7 @@
     @Override
     public void onAdCliked(Object o) {
         printMessage("call onAdCliked....");
-        postMessage(GUtils.method_onAdClicked,o);
+        postMessage(GUtils.method_onAdClicked,o,showTimeOf(o));
     }
 
     /**
@@ -194,7 +211,8 @@
     @Override
     public void onAdClosed(Object o) {
         printMessage("call onAdClosed....");
-        postMessage(GUtils.method_onAdClosed,o);
+        // A close ends the show, so its time is taken and cleared.
+        postMessage(GUtils.method_onAdClosed,o,takeShowTime(o));
     }
 
     /**
@@ -203,7 +221,7 @@
     @Override
     public void onAdImpressed(Object o) {
         printMessage("call onAdImpressed....");
-        postMessage(GUtils.method_onAdImpressed,o);
+        postMessage(GUtils.method_onAdImpressed,o,showTimeOf(o));
     }
 
     /**
@@ -212,7 +230,7 @@
     @Override
     public void onAdPlayCompleted(Object o) {
         printMessage("call onAdPlayCompleted....");
-        postMessage(GUtils.method_onAdPlayCompleted,o);
+        postMessage(GUtils.method_onAdPlayCompleted,o,showTimeOf(o));
     }
 
     private void printMessage(String content){
@@ -248,11 +266,76 @@
     }
 
     private void postMessage(String method,Object o){
+        postMessage(method,o,0L);
+    }
+
+    /**
+     * Sends method to Unity with the site in o. A time above 0 is sent as adReqTime next to the
+     * site; 0 means no request time is known and only the site is sent.
+     */
+    private void postMessage(String method,Object o,long time){
         // Messages go out only when the manager reports a Unity app; other hosts get no callback.
         // String.valueOf turns a null site into the text "null".
         if(FAdHelper.getAdManager().isUnityApp(activityReference.get())){
-             UnityPlayer.UnitySendMessage(GUtils.object_name,method,createParams(String.valueOf(o)));
-        }
+             String site = String.valueOf(o);
+             String params = time > 0 ? createParams(site,time) : createParams(site);
+             UnityPlayer.UnitySendMessage(GUtils.object_name,method,params);
+        }
+    }
+
+    /**
+     * Request times of one site in System.currentTimeMillis() milliseconds. 0 means that no
+     * request of that kind is outstanding.
+     */
+    private static final class AdRequest {
+        final AtomicLong loadTime = new AtomicLong(0L);
+        final AtomicLong showTime = new AtomicLong(0L);
+    }
+
+    /**
+     * Same conversion as postMessage, so a null site maps to "null" instead of failing the map.
+     */
+    private static String siteKey(Object site) {
+        return String.valueOf(site);
+    }
+
+    private AdRequest requestOf(Object site) {
+        String key = siteKey(site);
+        AdRequest request = adRequests.get(key);
+        if (request == null) {
+            AdRequest created = new AdRequest();
+            request = adRequests.putIfAbsent(key, created);
+            if (request == null) {
+                request = created;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Keeps the earliest load request still waiting for a result.
+     */
+    private void markLoadRequested(String adsite) {
+        requestOf(adsite).loadTime.compareAndSet(0L, System.currentTimeMillis());
+    }
+
+    private void markShowRequested(String adsite) {
+        requestOf(adsite).showTime.set(System.currentTimeMillis());
+    }
+
+    private long takeLoadTime(Object site) {
+        AdRequest request = adRequests.get(siteKey(site));
+        return request == null ? 0L : request.loadTime.getAndSet(0L);
+    }
+
+    private long showTimeOf(Object site) {
+        AdRequest request = adRequests.get(siteKey(site));
+        return request == null ? 0L : request.showTime.get();
+    }
+
+    private long takeShowTime(Object site) {
+        AdRequest request = adRequests.get(siteKey(site));
+        return request == null ? 0L : request.showTime.getAndSet(0L);
     }
 
 
